A history entry can load its source document, but it cannot say what kind of source it has. Sale tickets and invoices both load as the same sale model, so the client loyalty screen cannot tell them apart. Entries should expose their source kind directly.

Today the only way to learn anything about an entry's origin, apart from its id through getSourceID, is getSource. It reads SOURCE_TYPE, walks SOURCES in declaration order and loads the row for the first entry whose code matches. The enum maps both vente (TIC) and facture (FAC) to LMBVente, so once the row is loaded the distinction is gone. The class also has no getter for SOURCE_TYPE. The loyalty tab in the client file is the probable consumer: it calls getSource and passes the result with getSourceID to a display helper. That helper only receives the loaded model and the source id, and cannot label a ticket differently from an invoice.

I want to expose the resolved SOURCES constant itself. The matching logic already lives in getSource's loop, so I move it into a static lookup on the enum and add an instance accessor, getSourceKind, that applies it to the stored type. getSource then becomes a thin wrapper that loads the row for that kind's model. A raw SOURCE_TYPE getter would also work, but then every caller would repeat the code-to-kind mapping. A shared lookup keeps getSource and the new accessor from drifting apart.

The lookup deliberately keeps the current semantics. The stored type is still passed to matches as the pattern, declaration order still decides ties, and a null stored type still reaches matches exactly as it does now, so getSource's results are unchanged. Entries created by the manual constructors carry "MANUEL", which matches no code, so getSourceKind returns null and getSource still returns null without touching the database. The id is now read only after a kind is found, which has no side effect. A test should check three cases. An entry typed FAC yields SOURCES.facture while getSource still loads an LMBVente. An entry typed TIC yields SOURCES.vente. A manual entry yields null from both methods.

For example, an entry with source_type "FAC" and source_id 42 today gives only the LMBVente with id 42. With the change, getSourceKind also returns facture, and getSource still returns that same sale. An entry with source_type "MANUEL" gives null from getSource before and after, and null from getSourceKind.

@@ -82,6 +82,19 @@
 		public Class<? extends LMBMetaModel> getModel() {
 			return model;
 		}
+
+		/**
+		 * Returns the first entry, in declaration order, whose code matches the given stored type
+		 * (used as the pattern), or null when none does.
+		 */
+		public static SOURCES fromType(String type) {
+			for (SOURCES source : values()) {
+				if (source.getType().matches(type)) {
+					return source;
+				}
+			}
+			return null;
+		}
 	}
 
 	@Override
@@ -214,20 +227,24 @@
 	}
 
 	/**
-	 * Scans SOURCES in declaration order and loads the first entry whose code matches; the stored
-	 * type is passed to matches as the pattern. Entries typed MANUEL match no code and return
-	 * null. The cast to T is unchecked, so the caller's expected type must fit the loaded class.
+	 * Resolves the stored type to its SOURCES entry through SOURCES.fromType, which tells vente
+	 * and facture apart. Entries typed MANUEL match no code and return null.
+	 */
+	public SOURCES getSourceKind() {
+		return SOURCES.fromType(getDataAsString(SOURCE_TYPE));
+	}
+
+	/**
+	 * Loads the row of the model given by getSourceKind, or returns null when there is no kind.
+	 * The cast to T is unchecked, so the caller's expected type must fit the loaded class.
 	 */
 	public <T extends LMBMetaModel> T getSource() {
-		String type = getDataAsString(SOURCE_TYPE);
-		long id = getDataAsLong(SOURCE_ID);
-		for (SOURCES source : SOURCES.values()) {
-			if (source.getType().matches(type)) {
-				//noinspection unchecked
-				return (T) UIFront.getById(new LMBSimpleSelectById<>(source.getModel(), id));
-			}
-		}
-		return null;
+		SOURCES source = getSourceKind();
+		if (source == null) {
+			return null;
+		}
+		//noinspection unchecked
+		return (T) UIFront.getById(new LMBSimpleSelectById<>(source.getModel(), getDataAsLong(SOURCE_ID)));
 	}
 
 	/**
